Tapping the bottom tab that is already showing does nothing today, and the hosting screen has no way to learn of the tap. Let the host react to it and know which fragment is concerned, so it can scroll a list to the top or refresh. Ordinary tab switches must behave as before.

Every tap on a tab button goes straight to selectTab with that button's id, and selectTab ends by assigning isChecked and isSelected on both tabs. It does not remember which tab was selected before, so a tap on the current tab looks the same as a switch. After setFragmentManager has selected R.id.mButton0, another tap on mButton0 only commits a transaction that shows the same fragment and assigns the same isChecked and isSelected values on both tabs again, and the host hears nothing.

The missing pieces are the id of the selected tab and a way to report a repeat. I keep the id in mSelectedId and expose a nullable callback, onTabReselected, which receives the Fragment of the tapped tab. Passing the fragment rather than the button id suits the likely uses, since scrolling or refreshing is the fragment's work. A new parameter on setFragmentManager would also work, but an optional property leaves its signature alone, and the host can set it before or after that call. I do not return early on a repeat tap: the assignments to isChecked still run, so the button stays checked whatever its own click handling does.

With the new lines, a second tap on mButton0 finds mSelectedId equal to R.id.mButton0 and calls onTabReselected with the fragment stored under that key. A tap on mButton2 from there finds a different id, records R.id.mButton2 and calls nothing. If no callback is set, or no fragment is stored under the id, the tap stays silent.

setFragmentManager itself selects the first tab, so calling it again while mButton0 is selected would look like a repeat tap. Setting mSelectedId to 0 there prevents that, because 0 is never a valid resource id. The callback runs last, after mSelectedId and the button states are assigned, so it sees a settled tab bar. A test should pin down that the initial selection and a switch report nothing, that a repeat tap on a button or its icon reports once with the right fragment, and that a second setFragmentManager call stays silent.

@@ -33,6 +33,15 @@
     private lateinit var mFragmentManager: FragmentManager
     private var mContainerId = 0
 
+    /** Id of the selected tab's button, 0 while no tab has been selected. */
+    private var mSelectedId = 0
+
+    /**
+     * Called with the tab's fragment when the tab that is already showing is tapped again, e.g. to
+     * scroll its list to the top. Not called when switching tabs or for the initial selection.
+     */
+    var onTabReselected: ((Fragment) -> Unit)? = null
+
     /**
      * Keys of fragments are the tab button ids (R.id.mButton0, R.id.mButton2). The first tab is
      * shown at once.
@@ -41,6 +50,8 @@
         mFragments = fragments
         mContainerId = containerId
         mFragmentManager = fragmentManager
+        // The selection of the first tab below is never a reselection.
+        mSelectedId = 0
 
         // A tab's icon switches to it as its button does.
         binding.mButton0.setOnClickListener { selectTab(R.id.mButton0) }
@@ -71,5 +82,11 @@
         binding.mButton0Icon.isSelected = buttonId == R.id.mButton0
         binding.mButton2.isChecked = buttonId == R.id.mButton2
         binding.mButton2Icon.isSelected = buttonId == R.id.mButton2
+
+        val reselected = buttonId == mSelectedId
+        mSelectedId = buttonId
+        if (reselected) {
+            mFragments.get(buttonId)?.let { onTabReselected?.invoke(it) }
+        }
     }
 }
